An article's text arrives as HTML, and the class offers it only in that raw form. Anything that wants a short preview, such as a notification line or a timeline snippet, has to strip the markup and shorten the text itself, and each caller would do it differently. The article should be able to give a plain-text summary of its own text, capped at a length the caller chooses. The summary should drop tags, decode the common entities, collapse whitespace, and end with an ellipsis when it cuts. A missing text should give an empty summary.

Right now the class holds `text` exactly as Gson reads it from the "text" key. Its only accessor is `getText`, which returns that string unchanged. The notification code already treats this value as HTML: it checks for emptiness and then runs it through `Html.fromHtml` for the content line. So the stored value is markup, and nothing on the model turns it into something short and readable. Every new place that wants a preview would have to repeat that work, and none of it would truncate.

The missing piece is a method on the article that returns a plain-text excerpt of a given maximum length. It belongs on the model because it only depends on the article's own `text` field, much like `getTimestamp` exposes `date` in the form the timeline wants. I will call it `getSummary(int maxLength)`. `getText` stays as it is, so the notification code and the generated adapter keep receiving the raw string they get today.

The conversion has to stay in pure Java. The model currently calls nothing from the Android text APIs, and I do not want a model method whose result depends on platform rendering. I will use `java.util.regex.Pattern`, which needs one new import, and hold three compiled patterns as private static final fields.

Static fields matter here for two reasons. Gson skips static fields by default, so the JSON mapping is untouched. The DBFlow adapter binds only the columns it knows about, so the stored format does not change either. The ellipsis character goes in a constant next to the patterns.

Stripping markup has a subtlety. If every tag is simply deleted, "<p>a</p><p>b</p>" becomes "ab". If every tag is replaced with a space, "<b>H</b>ello" becomes "H ello". I split the two cases. Line breaks and block tags (br, p, div, li and the headings, in either case and with or without attributes) become a space. All remaining tags are removed with nothing in their place. The block pattern puts a word boundary after the tag name, so "<pre>" does not match as "<p>", while "<br/>" still does. After that I decode &nbsp;, &lt;, &gt;, &quot; and &#39;, and decode &amp; last so that "&amp;lt;" ends up as the literal "&lt;" rather than "<". Finally, runs of whitespace collapse to one space and the result is trimmed.

Truncation has to respect the limit exactly. If the plain text fits within `maxLength`, it comes back whole. If it does not, I reserve room for the ellipsis, so the cut point starts at `maxLength - ELLIPSIS.length()`. I then look for the last space at or before that point and cut there when one exists beyond index 0. The kept part excludes the space itself, so the result never exceeds `maxLength`. If there is no usable space, as with one very long word, the cut falls mid-word. A `maxLength` below 1 cannot yield any meaningful output, so it throws an IllegalArgumentException rather than quietly returning something surprising. With `maxLength` of 1 and a longer text, the cut point is 0, no space is found because the text is trimmed, and the result is the bare ellipsis, one character long.

Two examples show the behaviour. Take "<p>Drink water&nbsp;daily.</p><p>Sleep &amp; rest</p>". Today the only thing on offer is `getText`, which returns that string verbatim, tags and entities included. With the new method, `getSummary(100)` returns "Drink water daily. Sleep & rest", which is 31 characters. `getSummary(20)` reserves one character, so the cut point is 19. Index 19 is the "S" of "Sleep", and the last space at or before it is at 18. The result is "Drink water daily." followed by the ellipsis, 19 characters in all. A null `text` gives an empty string, the same outcome the notification code reaches today with its `TextUtils.isEmpty` check.

Some other changes follow from this. The comment at the top of the class describes what the class offers, so it gets a sentence about the plain-text summary. The helper `toPlainText` is private and static because it uses no instance state, and I put it at the end of the class so the accessors stay grouped. The timeline flags, `markShown`, the getters and setters, and the serialized names are not touched.

A test should pin down several things. A null and an empty text both give "". Text shorter than the limit comes back whole but cleaned. The two-paragraph example gives exactly the strings above for limits 100 and 20. "&amp;lt;" decodes to "&lt;". An inline tag inside a word does not split the word. A single long word is cut mid-word and ends with the ellipsis. The result length never exceeds `maxLength` for any limit from 1 upward. A limit of 0 throws.

@@ -2,7 +2,8 @@
  * Holds one article that Gson fills from the JSON keys named on its fields, and stores it through
  * the DBFlow base model when it is marked shown. As a timeline entry it uses the article layout
  * and its date as the timestamp. Its flags are fixed: not clickable, not enabled, not removable,
- * view type 0 and span 2.
+ * view type 0 and span 2. Its HTML text can also be read as a plain-text summary capped at a
+ * chosen length, for short previews.
  */
 package com.drarerel.drarerel.models;
 
@@ -10,7 +11,18 @@
 import com.drarerel.drarerel.models.timeline.TimelineItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Article extends com.raizlabs.android.dbflow.structure.BaseModel implements TimelineItem {
+
+    /**
+     * Ends a summary that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("(?i)<(br|/?p|/?div|/?li|/?h[1-6])\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Local row id returned by getCachedRowId; nothing in this class assigns it.
@@ -60,6 +72,27 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the text as plain text of at most maxLength characters, for previews. Markup is
+     * dropped, common entities are decoded and whitespace is collapsed. A longer text is cut at the
+     * last space before the limit and ended with an ellipsis. Returns an empty string without text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = toPlainText(text);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = plain.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return plain.substring(0, end) + ELLIPSIS;
     }
 
     public String getImage() {
@@ -135,4 +168,19 @@
     public int getSpanSize() {
         return 2;
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String plain = BREAK_PATTERN.matcher(html).replaceAll(" ");
+        plain = TAG_PATTERN.matcher(plain).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACE_PATTERN.matcher(plain).replaceAll(" ").trim();
+    }
 }
